The adapter seeds every element with "0" in its three extra columns, but gives no way to change those values afterwards. Calling the create method again with the same name only returns -1, because the name column is unique, and deleting everything throws away all the rows. Callers need a way to fill in or correct the scientific name, average dried and specific gravity values of one element, found by its exact name. They should be able to change only some of the columns, and be told whether a row was actually changed.

Today the only way to add rows to the table is createPerodic, which builds a ContentValues with all four text columns and passes it to mDb.insert. The table definition puts UNIQUE on cn, so insert fails for any name that already exists. The comment on createPerodic already says so: insert logs the constraint error and returns -1. insertSomeperodics fills every seeded row with "0" in sn, ad and sg. Together these mean the placeholder values can never be replaced. A caller would have to call deleteAllPerodics and reinsert every element by hand, which also pushes all _id values upward because of AUTOINCREMENT.

What is missing is an update path keyed on the same column that makes the insert fail, which is cn. I will add a public method, updatePerodic(cn, sn, ad, sg), that mirrors createPerodic's parameter order so it reads naturally next to it. It writes only sn, ad and sg and never renames the row. Renaming would run into the same UNIQUE constraint and is not what the task asks for.

I considered two other shapes. One is an insert-or-replace via SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE. Replace deletes the old row and inserts a new one, so the element would get a fresh _id. A CursorAdapter holding the old id would lose it. The other is updating by _id. Callers work with names, though: the seed list and the search both use cn, and an id would first have to be fetched through a cursor. Updating with a "cn = ?" where clause keeps the row and its id and needs no lookup.

The option for changing only some columns comes from passing null. Each of sn, ad and sg goes into the ContentValues only when it is non-null. So updatePerodic("Iron", null, "7.87", null) touches only ad. There is an edge case when all three are null. SQLiteDatabase.update throws IllegalArgumentException on empty values, so the method returns false before reaching the database. A null cn is also treated as "nothing to update" and returns false, since binding a null where argument would throw as well. Otherwise the result is mDb.update's affected-row count compared with zero. Because cn is unique, that count is at most 1. The count is logged with Log.w and TAG, in the same way deleteAllPerodics logs its count.

Matching is exact and uses "=", not LIKE. With the default BINARY collation that makes it case-sensitive, unlike fetchPerodicByname, which wraps the text in % and matches without regard to ASCII case. That difference is deliberate. A substring match such as "ium" would hit dozens of rows and overwrite them all. I will spell this out in the method's comment so nobody expects "iron" to update Iron.

Two examples, starting from a freshly seeded table. Today, createPerodic("Iron", "Fe", "7.87", "7.87") returns -1 and the Iron row still holds "0", "0", "0". With the new method, updatePerodic("Iron", "Fe", "7.87", "7.87") returns true and a later fetchPerodicByname("iron") yields one row with those three values and the same _id as before. updatePerodic("iron", "Fe", null, null) returns false and changes nothing, because no cn equals "iron" exactly. updatePerodic("Iron", null, null, null) returns false without a query.

Nothing existing changes behaviour. createPerodic, the fetch methods, deleteAllPerodics and the seed list keep their bodies, so the current test flow still sees 111 rows, one match for "iron" and an empty table after the delete. Three comments need mending so they stay accurate. The class header lists the data methods a caller uses after open() and should include the update. The createPerodic comment should point to the update for existing names. The insertSomeperodics comment should say the "0" placeholders can be replaced afterwards. Like every other data method, the new one dereferences mDb and so needs open() first, as the header already says.

A test should seed the table and update one element with all three values, then assert true and read the values back through fetchPerodicByname. It should then do a partial update and check that the untouched columns are still "0". It should also check that a wrong-case name and an all-null call both return false, and that the total row count stays 111 throughout.

@@ -1,8 +1,8 @@
 /*
  * Wraps a private SQLite database holding one table of named rows with three extra text columns,
  * seeded with element names. A caller constructs the adapter with a Context and calls open() to
- * get the writable handle into mDb. It then uses createPerodic, insertSomeperodics, the fetch
- * methods or deleteAllPerodics, and finally close(); every data method dereferences mDb and so
+ * get the writable handle into mDb. It then uses createPerodic, insertSomeperodics, updatePerodic,
+ * the fetch methods or deleteAllPerodics, and finally close(); every data method dereferences mDb and so
  * fails before open(). The nested DatabaseHelper creates the table the first time the database
  * file is opened and drops and recreates it when DATABASE_VERSION rises. Fetch methods return
  * cursors already moved to the first row, which the caller must close.
@@ -140,7 +140,8 @@
 
     /**
      * Returns the new row id, or -1 when the insert fails, for example when cn already exists,
-     * because SQLiteDatabase.insert logs the constraint error instead of throwing.
+     * because SQLiteDatabase.insert logs the constraint error instead of throwing. To change the
+     * values stored for an existing name, use updatePerodic instead.
      */
     public long createPerodic(String cn,String sn,String ad,String sg ) {
 
@@ -156,6 +157,43 @@
 
 
         return mDb.insert(SQLITE_TABLE, null, initialValues);
+
+    }
+
+
+
+    /**
+     * Overwrites sn, ad and sg of the row whose cn equals the given name exactly. The match uses
+     * "=", so unlike the LIKE search it is case-sensitive and never touches more than one row.
+     * A null value leaves that column unchanged; cn itself and _id are never changed. Returns true
+     * when a row was updated, false when no row has that name or there is nothing to write.
+     */
+    public boolean updatePerodic(String cn, String sn, String ad, String sg) {
+
+        ContentValues updatedValues = new ContentValues();
+
+        if (sn != null) {
+            updatedValues.put(KEY_ScientificN, sn);
+        }
+        if (ad != null) {
+            updatedValues.put(KEY_AverageDried, ad);
+        }
+        if (sg != null) {
+            updatedValues.put(KEY_SpecificGravity, sg);
+        }
+
+        // SQLiteDatabase.update throws on empty values and a null where argument cannot be bound,
+        // so these cases report that nothing was updated without querying.
+        if (cn == null || updatedValues.size() == 0) {
+            return false;
+        }
+
+        int doneUpdate = mDb.update(SQLITE_TABLE, updatedValues,
+                KEY_CommonN + " = ?", new String[] {cn});
+
+        Log.w(TAG, Integer.toString(doneUpdate));
+
+        return doneUpdate > 0;
 
     }
 
@@ -252,7 +290,7 @@
     /**
      * Seeds 111 rows, one per name, with "0" in the other three columns. Because cn is UNIQUE, a
      * second call inserts nothing: every createPerodic returns -1 and the existing rows stay as
-     * they were.
+     * they were. The "0" placeholders can be replaced afterwards with updatePerodic.
      */
     public void insertSomeperodics() {
 
